A pre-booking config bean that parses a second server object can end up with a mix of two configurations. The code, customer level, timeout and accept time always follow the latest object, but the time ranges, fees and remarks stay from the earlier one whenever their array is absent. A caller that reuses a bean cannot tell old lists from current ones. Let callers opt in to having lists without an array in the parsed object go back to how they are in a new bean. The option must be off by default, so existing callers get exactly what they get today.

parserJson treats its two groups of fields differently. Its own comment says that code, customerLevel, timeoutLimit and estimateAcceptTime are overwritten on every call, while each list is replaced only when its array key is present. The first two show the pattern plainly: optInt and optString supply "0"-style defaults, so a missing key resets the value. A missing array resets nothing. After a second parse the bean can therefore describe a configuration that the server never sent as a whole.

Take a bean that first parses an object with fee ["30", "50"] and one remark, and then parses {"code": 1, "customer_level": "2"}. Today code becomes 1 and customerLevel becomes "2", yet the fee list still holds "30" and "50" and the old remark is still there. With the option on, the second parse leaves the fee and remark lists null and the time range list empty. With the option off, the result is the same as now.

The keeping behaviour is documented, so I treat it as something a caller may rely on, for instance to layer a partial object over an earlier one or over lists given through the setters. That rules out simply changing parserJson to reset the lists always. A boolean on the bean, false unless someone sets it, keeps the documented rule and gives the other rule to those who want it. CommonConfig builds a new PreBookingConfigInfoBean and calls parserJson on it, so it never touches the option and sees no difference.

A caller could also get a clean result by discarding the bean and constructing another, and where that is easy it remains a fine choice. It does not help when other code already holds a reference to the bean and expects to see fresh values through it. The setting belongs on the object because it describes how that particular bean is reused, and it then applies to each later parse without every call site having to repeat it.

The next question is what a cleared list should look like. An empty list everywhere is tempting, but it would depart from the new-bean state for fees and remarks, whose getters return null on a new bean. I prefer one rule that is easy to state: a cleared list looks as it does in a new bean. That means an empty ArrayList for the time ranges, and null for fees and remarks. Code that copes with a newly parsed bean copes with a reused one too.

I do the clearing in one block before the arrays are read, instead of adding an else branch to each of the three array checks. Any array that is present then fills its list again, so an object with fee ["80"] and no remarks ends with "80" as the only fee and null remarks. The block sits after code and customerLevel are read, which matters for a null json_obj: the first optInt call already throws, so the lists are not wiped by a call that fails straight away.

Two edge cases follow from this. optJSONArray returns null for a key whose value is not an array as well as for a missing key, so a malformed value also counts as absent and the list is cleared. Lists supplied through the setters are cleared like parsed ones, because the bean does not record where a list came from. The accessor comment should say so, and both the class comment and the parserJson comment need adjusting, since their present wording about null and about keeping earlier lists only holds while the option is off.

A test should parse a full object and then one without arrays, once with the option off and once with it on. The first case must keep all three lists, and the second must give an empty time range list with null fees and remarks. A further case with only the fee array present should confirm that clearing does not swallow supplied data, and a new bean should report the option as false.

@@ -3,7 +3,9 @@
  * (exposed as getEnableCode and getEnableLevelLimit), begin/end time ranges, fee and remark
  * strings, a timeout and an estimated accept time. parserJson fills the fields, and the setters
  * and getters expose them. Only timeRangeItemList is created in the constructor, so the fee and
- * remark getters return null until parserJson sees those arrays.
+ * remark getters return null until parserJson sees those arrays. A bean that is parsed more than
+ * once keeps the lists whose arrays are absent from the later object, unless clearMissingLists is
+ * switched on; those lists then go back to their state in a new bean.
  */
 package cn.obbetor.android.client.beans;
 
@@ -22,6 +24,9 @@
     private ArrayList<String> remarksItemList;                 // 备注信息
     private String timeoutLimit;
     private String estimateAcceptTime;
+
+    // Off by default: parserJson then keeps a list whose array is absent.
+    private boolean clearMissingLists = false;
 
     public PreBookingConfigInfoBean() {
         timeRangeItemList = new ArrayList<TimeRangeItem>();
@@ -73,6 +78,22 @@
         this.remarksItemList = feeRemarksItemList;
     }
 
+    /**
+     * Tells whether parserJson clears the lists whose arrays are absent from the parsed object.
+     */
+    public boolean isClearMissingLists() {
+        return clearMissingLists;
+    }
+
+    /**
+     * Chooses what later parserJson calls do with a list whose array is absent: false, the
+     * default, keeps the earlier list; true puts it back to its state in a new bean. Lists given
+     * through the setters are treated the same way. Calling this changes no list by itself.
+     */
+    public void setClearMissingLists(boolean clearMissingLists) {
+        this.clearMissingLists = clearMissingLists;
+    }
+
     public String getTimeoutLimit() {
         return timeoutLimit;
     }
@@ -93,12 +114,21 @@
     /**
      * Overwrites code, customerLevel, timeoutLimit and estimateAcceptTime on every call, but
      * replaces each list only when its array key is present; an absent array leaves the earlier
-     * list, or null, in place. json_obj must not be null.
+     * list, or null, in place. With clearMissingLists on, an absent array instead leaves an empty
+     * time range list, or null for the fees and remarks. json_obj must not be null.
      */
     public void parserJson(JSONObject json_obj) {
 
         code = json_obj.optInt("code", 0);
         customerLevel = json_obj.optString("customer_level", "0");
+
+        if (clearMissingLists) {
+            // Same state as in a new bean; the arrays that are present fill their lists again
+            // below.
+            timeRangeItemList = new ArrayList<TimeRangeItem>();
+            feeRangeItemList = null;
+            remarksItemList = null;
+        }
 
 
         JSONArray time_range_jsonArr = json_obj.optJSONArray("booking_time_range");
